The save-as-image tests accept almost anything as a saved picture: nine bytes with the letters PNG in the right place are enough, so a blank, cut-off or wrong entry's picture would pass. Since the tests turn on real drawing, they should check what was drawn. A save should make exactly one insert and write a complete, readable, non-blank PNG into that insert's own row and no other. Two different entries should give two different pictures, both from the list cards and from the detail screen. All existing checks on toast, location, type and folder must stay.

The image tests stop short of the thing they are about. assertPng wants more than eight bytes and the letters P, N and G at indexes 1 to 3, and nothing past that. The class runs with real drawing so that the saved picture has content, yet no check ever opens the picture to see whether it does.

A small input shows how little is asked. Take nine bytes: 0x89, the letters PNG, and five bytes of anything. The size is 9, which is greater than 8, and the three letters match, so assertPng passes. A valid PNG of a single flat colour passes as well, and that is probably what an export taken too early, before the content is drawn, looks like.

The second gap is in captureWrites. It registers one and the same ByteArrayOutputStream for rows 1 to 50, so a test can tell that something was written but not to which row. If the app inserted one row and wrote its bytes to another, the shared stream would fill up just the same. expectSavedPng only looks at the last insert, so two inserts for one click would also go unnoticed.

These two gaps are also why no test saves twice. After a first save the latest toast already reads 已保存到相册, so the wait for a second save would end at once, before that save had done anything. The shared stream would then hold the first picture, with the second appended behind it if it arrived in time. Any comparison between entries built on the present helpers would be unreliable.

So the helpers have to change before the cases can. I make captureWrites return a map from row number to its own stream. A single fresh stream per save would be the smaller step and would keep two saves apart, but it would still hide a write to the wrong row. The existing comment states that inserts are numbered from 1 for each resolver, so the number of inserts before the click, plus one, is the row to expect.

I put the whole sequence into one helper, savePicture. It notes the insert count, registers fresh streams, clears the recorded toasts, clicks 存为图片, waits, and then checks. Clearing the toasts is what makes the wait meaningful the second time, because the success text can then only come from the save under test. Registering again on each call replaces the earlier streams, so bytes from an earlier save never count for a later one.

expectSavedPng keeps its wait and its three assertions on the URI, the MIME type and the relative path. It gains the count from before the click and asserts that exactly one insert has been added. With no inserts beforehand it expects a total of 1, and for a second save it expects 2. A duplicated insert then fails here, where today only the last one is looked at.

After that, savePicture asserts that the set of rows holding any bytes is exactly the one new row. For a first save that set is {1}. Under the present lines an app writing to row 2 after inserting row 1 passes; under the new ones the set is {2}, and the assertion shows both values. An empty write gives an empty set and fails in the same place.

For the bytes themselves I leave the signature check as it is and add the other end of the file. A PNG closes with its IEND chunk, whose last eight bytes are the four letters and a four-byte checksum, so the four bytes starting at size minus 8 must spell IEND. For the nine-byte example that offset is 1 and the text found there starts with PNG, so it now fails. The size check comes first, so the offset can never be negative.

The trailer matters because a decoder may be lenient with a truncated picture and hand back a partly filled bitmap. It also catches anything written after the end of the image. Only then do I decode with BitmapFactory, which should work here because the class asks for native graphics. A null result gets its own message, so unreadable bytes are not mistaken for a blank picture.

The blank check is deliberately modest: at least one pixel must differ from the first. I considered asserting a size, a background colour or a share of inked pixels, but each of those would tie the test to a design that may change for good reasons. A single flat colour is wrong under any design. Taking the first pixel as reference works for a transparent empty bitmap just as it does for a white one.

That check alone cannot tell the right entry from the wrong one, since a frame with no text in it already has two colours. The comparison between entries covers this. I save q1 and then q3 from the list and require that the pictures are not the same, using Bitmap.sameAs. An export that always draws the first card, or only an empty frame, gives two equal bitmaps and fails.

The detail screen needs its own version, because it should export the entry it is showing, and a capture that is kept from an earlier screen would be a natural mistake there. The test opens q1, saves, goes back, opens q2, waits for 南风 · 日记, and saves again. I do not compare a list picture with a detail picture of the same entry, because nothing here says whether those ought to differ. Nor do I require two saves of one entry to match, since the screen may legitimately change in between.

The two existing image tests keep their names and their routes, one from the list and one from the detail screen, and simply go through the shared helper, so they become stricter along with the new ones. The opening comment of the file also has to follow, as it describes the check on the written bytes. What these tests should pin down is then plain: one click gives one row, holding one whole picture of the entry that was clicked.

@@ -2,13 +2,16 @@
  * Drives MainActivity through AppTest's launch, wait and click helpers against the stub server,
  * checking the entry detail screen and the like, collect, history and save-as-image actions. Each
  * check looks at the screen and at vm's lists, and often at the server itself through a separate
- * ApiClient. The image tests register output streams on the activity's content resolver before
- * clicking 存为图片. They then wait for the result toast and check the MediaStore insert and the
- * written bytes. NATIVE graphics mode makes Robolectric really draw, so the saved picture has
- * content.
+ * ApiClient. The image tests register one output stream for each MediaStore row on the activity's
+ * content resolver before clicking 存为图片. They then wait for the result toast, check the
+ * MediaStore insert, and decode the bytes written to the row it made. NATIVE graphics mode makes
+ * Robolectric really draw, so a saved picture must not be blank, and the pictures of two entries
+ * must differ.
  */
 package com.ixvovex.app
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.hasAnyAncestor
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -106,11 +110,17 @@
             compose.onAllNodesWithText(q3)[0].fetchSemanticsNode().boundsInRoot.top)
     }
 
-    private fun expectSavedPng() {
+    /**
+     * Waits until the save reports success, then checks the one insert it made. before is the
+     * number of inserts the resolver held ahead of the click.
+     */
+    private fun expectSavedPng(before: Int) {
         // Nothing else idles the main looper, where the result toast is posted.
         waitFor { shadowOf(android.os.Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        val inserts = shadowOf(activityResolver()).insertStatements
+        assertEquals("one save must make one insert", before + 1, inserts.size)
         // The last insert is the one the save just made.
-        val insert = shadowOf(activityResolver()).insertStatements.last()
+        val insert = inserts.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals("Pictures/Yuyu", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
@@ -124,31 +134,72 @@
         return resolver!!
     }
 
-    /** Catches what the app writes for the next MediaStore insert. */
-    private fun captureWrites(): ByteArrayOutputStream {
-        val out = ByteArrayOutputStream()
+    /**
+     * Catches what the app writes for the next MediaStore inserts, keyed by row number so that a
+     * write to the wrong row shows. Calling it again puts fresh streams in place of the old ones.
+     */
+    private fun captureWrites(): Map<Int, ByteArrayOutputStream> {
         val resolver = shadowOf(activityResolver())
         // Inserts are numbered from 1 for each resolver; the streams are kept for every resolver.
-        (1..50).forEach { resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$it"), out) }
-        return out
+        return (1..50).associateWith { row ->
+            ByteArrayOutputStream().also { out ->
+                resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$row"), out)
+            }
+        }
     }
 
     private fun assertPng(bytes: ByteArray) {
         // Checks that bytes 1 to 3 hold the letters of the PNG signature and that there is more
         // than the 8-byte signature.
         assertTrue(bytes.size > 8 && bytes[1] == 'P'.code.toByte() && bytes[2] == 'N'.code.toByte() && bytes[3] == 'G'.code.toByte())
+        // A whole PNG ends with the letters IEND and a 4-byte checksum; a picture cut short, or
+        // one with other bytes behind it, has something else there.
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4, Charsets.US_ASCII))
+    }
+
+    /** Decodes the bytes of a saved picture and checks that something is drawn on it. */
+    private fun decodeDrawn(bytes: ByteArray): Bitmap {
+        assertPng(bytes)
+        val picture: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("the saved bytes do not decode to a picture", picture)
+        val pixels = IntArray(picture!!.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        // A picture nothing was drawn on has one colour throughout, whichever colour that is.
+        assertTrue("the saved picture is blank", pixels.any { it != pixels[0] })
+        return picture
+    }
+
+    /** Saves the entry that shows text as an image, checks the save, and returns the picture. */
+    private fun savePicture(text: String): Bitmap {
+        val before = shadowOf(activityResolver()).insertStatements.size
+        val rows = captureWrites()
+        // An earlier save leaves the same toast text behind, which would end the wait at once.
+        ShadowToast.reset()
+        action("存为图片", text)
+        expectSavedPng(before)
+        // The bytes belong in the row the insert made, and in no other.
+        assertEquals(setOf(before + 1), rows.filterValues { it.size() > 0 }.keys)
+        return decodeDrawn(rows.getValue(before + 1).toByteArray())
     }
 
     @Test
     fun savingAnEntryAsAnImageWritesItToPictures() {
         launch("linxi")
         waitForShell()
-        // Streams are registered after the shell shows and before the click, on the resolver of
-        // the running activity.
-        val out = captureWrites()
-        action("存为图片", q1)
-        expectSavedPng()
-        assertPng(out.toByteArray())
+        // Saving starts after the shell shows, because the streams are registered on the resolver
+        // of the running activity.
+        savePicture(q1)
+    }
+
+    @Test
+    fun eachCardSavesAPictureOfItsOwnEntry() {
+        launch("linxi")
+        waitForShell()
+        val first = savePicture(q1)
+        val second = savePicture(q3)
+        // Equal pictures would mean that the save ignores which card was clicked, or that it
+        // draws the card without its text.
+        assertFalse("q1 and q3 were saved as the same picture", first.sameAs(second))
     }
 
     @Test
@@ -159,9 +210,21 @@
         // list card.
         click(q1)
         waitForText("林夕 · 日记")
-        val out = captureWrites()
-        action("存为图片", q1)
-        expectSavedPng()
-        assertPng(out.toByteArray())
+        savePicture(q1)
+    }
+
+    @Test
+    fun eachDetailScreenExportsTheEntryItShows() {
+        launch("linxi")
+        waitForShell()
+        click(q1)
+        waitForText("林夕 · 日记")
+        val first = savePicture(q1)
+        clickDescription("返回")
+        click(q2)
+        waitForText("南风 · 日记")
+        val second = savePicture(q2)
+        // A screenshot kept from the entry opened before would come out the same again.
+        assertFalse("q1 and q2 were exported as the same picture", first.sameAs(second))
     }
 }
